A caller that sends a request to the buoy service hears nothing if the remote side accepts it and never answers. Binding gives up after three seconds and reports a failure, but a sent request has no such limit, so a caller waiting for a position or a sub-account switch can wait forever. Let callers optionally give a request a time limit in milliseconds. When it passes without an answer, their handler should be told once, with a result distinct from the existing 0, 2 and 10, and a late answer must not follow. Requests sent without a limit must behave as they do today.

The client treats its two waiting phases very differently. The class comment says that a bind which does not complete is flushed by a three-second timeout, so the handlers queued by init hear something unless the context is gone or unbind is called first. Once bound, request stores its handler in pendingHandlers and the answer comes back through the ICallback stub. Nothing in that second description puts an end to the waiting.

The gap shows in the response callback. It looks the handler up by method name and calls onResult(0, response) when it finds one. That lookup is the only way a sent request gets its answer, and it runs only if the remote process chooses to call back. If the other side accepts the call and then stalls, crashes or ignores the method, the handler sits in the map and its owner cannot tell a slow answer from one that never comes.

The documented results do not help either. The comment on ResponseHandler lists 0 for success, 2 for an unavailable service or a failed remote call, and 10 for a failed or timed-out bind. A request that was delivered and never answered is none of these. I give it its own code, 11, as a public constant. Folding it into 2 would be simpler, but a caller may want to retry a silent request and rebind after a 2, and it could not tell them apart. Whether some other part of the program already gives 11 another meaning still has to be checked, though only callers that ask for a limit can ever receive it.

I make the limit opt-in through a request overload with a timeoutMillis argument. Existing code sends requests with two arguments and its own callback, and some methods may legitimately take long because a person is deciding something on screen. A blanket limit would start failing those calls. With an overload, the two-argument form keeps its signature and its body, and nobody gets the new code without asking for it.

For the mechanism I consider a second map of timers keyed by method name, next to pendingHandlers. It would need cancelling in the response callback, in the failure path and whenever a handler is replaced, and each of those is a place to forget. Wrapping the caller's handler is smaller: a private TimedHandler implements ResponseHandler, goes into pendingHandlers like any other handler, and owns its timer. Whoever calls onResult on it, whether the remote answer or a synchronous failure with 2, stops the timer without knowing it exists.

Threads are the delicate part. Answers arrive on a binder thread, while the timer runs on the main looper. The two can meet at the very moment the limit passes, and the caller must not get both outcomes. The wrapper therefore decides under its own lock: onResult marks the request answered unless it has already expired, and run marks it expired unless it has already been answered. Whichever gets the lock first wins. The caller's handler is called outside the lock, so a handler that sends another request cannot deadlock on it.

Take a request for a method "query" sent with a limit of 5000, where the remote side stays silent. Today there is no way to state the limit, and the handler stored under "query" is never called. With the limit, the handler gets onResult(11, null) on the main thread once 5000 ms have passed. If an answer "ok" then arrives at 6000 ms, the entry has already left the map, so the lookup finds nothing and the caller hears no contradictory success.

If "ok" arrives at 1200 ms instead, the callback calls onResult(0, "ok") on the wrapper, which cancels the timer and passes the same two values on. The caller sees what an unlimited request would give. A second response for "query" later is still delivered, because the wrapper stays in the map after answering. That matters, since the present comment promises that the same handler receives every later response until it is replaced. The limit therefore covers only the first answer.

Replacement needs a decision. The map holds one handler per name, so a second request for "query" displaces the first, and the first owner gets no remote answer from then on. With the wrapper, the first one's timer keeps running and reports 11 at its own limit, which is honest for that caller. On expiry I must not throw out the newer handler, so the removal checks that the entry is still this wrapper. The check and the removal are done while holding the monitor of pendingHandlers, which is the lock Collections.synchronizedMap uses itself, so no put can slip in between. Answers are still matched by method name alone, so an answer to the first request would count for the second; the limit does not change that.

I start the timer before handing over to the two-argument request. An answer can come back on the binder thread before that call returns, and starting afterwards would arm a timer for something already settled. It also means that time spent inside the remote call counts against the limit. When the service is not bound, the failure goes through the wrapper and takes the timer with it. A limit of zero or less means no limit, and a null handler takes the same route, because there would be nobody to tell when the time runs out.

Two comments in the response callback become incomplete and have to follow: handlers can now leave the map on expiry, and failure codes have one more source. The comments on the class, the map and ResponseHandler also need the new rule, since they are where a caller learns the result codes.

Tests should pin down that a silent request yields exactly one 11 with a null response, that an answer within the limit yields 0 and no later 11, and that an answer after expiry is dropped. They should also cover a replaced request, where the older handler gets 11 and the newer one stays registered, and an unbound service, where the handler gets 2 and nothing more after the limit passes.

@@ -4,8 +4,9 @@
  * init, which queues their handler in waitingHandlers and starts bindService. The
  * ServiceConnection, the three-second timeout or a failed bind then flushes that queue through
  * notifyHandlers with result 0, 2 or 10. Once bound, request stores its handler in pendingHandlers
- * and the remote side answers through the ICallback stub. bindState, gameBuoyService and the
- * weakly held context are shared by all these paths.
+ * and the remote side answers through the ICallback stub; a request sent with a time limit gets
+ * result 11 when no answer arrives in time. bindState, gameBuoyService and the weakly held context
+ * are shared by all these paths.
  */
 package buoy;
 
@@ -42,6 +43,11 @@
     private static volatile BuoyServiceApiClient instance = new BuoyServiceApiClient();
 
     /**
+     * Result for a request that was sent with a time limit and not answered within it.
+     */
+    public static final int RESULT_REQUEST_TIMEOUT = 11;
+
+    /**
      * Target package for both the bind and the transfer intents; null or empty falls back to the
      * default in getServicePackage.
      */
@@ -97,11 +103,12 @@
                     return;
                 }
                 // Handlers stay in the map after answering, so the same handler receives every
-                // later response for this method until another one replaces it.
+                // later response for this method until another one replaces it. Only a handler
+                // whose time limit passed without an answer is taken out.
                 ResponseHandler handler = pendingHandlers.get(method);
                 if (handler != null) {
                     // Remote responses are reported with result 0 here; failure codes come only
-                    // from request and the bind paths.
+                    // from request, its time limit and the bind paths.
                     handler.onResult(0, response);
                 }
             } catch (Exception e) {
@@ -177,7 +184,8 @@
 
     /**
      * One handler per method or command name; registering a second handler for the same name
-     * replaces the first.
+     * replaces the first. A replaced handler that is still waiting under a time limit is told when
+     * that limit passes.
      */
     private Map<String, ResponseHandler> pendingHandlers = Collections.synchronizedMap(new HashMap<String, ResponseHandler>());
 
@@ -248,6 +256,22 @@
             // again.
             gameBuoyService = null;
         }
+    }
+
+    /**
+     * Like request without a limit, but the handler gets RESULT_REQUEST_TIMEOUT on the main thread
+     * if no answer arrives within timeoutMillis; an answer after that is dropped. The limit covers
+     * the first answer only. Zero or less means no limit.
+     */
+    public void request(RequestInfo info, ResponseHandler handler, long timeoutMillis) {
+        if (handler == null || timeoutMillis <= 0) {
+            request(info, handler);
+            return;
+        }
+        TimedHandler timedHandler = new TimedHandler(info.getMethod(), handler);
+        // Started first because the answer may arrive before the remote call returns.
+        timedHandler.start(timeoutMillis);
+        request(info, timedHandler);
     }
 
     /**
@@ -425,13 +449,65 @@
 
     /**
      * Results used here: 0 on success, 2 when the service is unavailable or a remote call fails,
-     * 10 when binding fails or times out; response is null except for remote answers.
+     * 10 when binding fails or times out, RESULT_REQUEST_TIMEOUT when a request with a time limit
+     * is not answered in time; response is null except for remote answers.
      */
     public interface ResponseHandler {
         void onResult(int result, String response);
     }
 
     /**
+     * Takes the caller's place in pendingHandlers for a request with a time limit. The first answer
+     * and the timeout exclude each other, so the caller never hears both.
+     */
+    private class TimedHandler implements ResponseHandler, Runnable {
+        private final String method;
+        private final ResponseHandler target;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean answered = false;
+        private boolean expired = false;
+
+        TimedHandler(String method, ResponseHandler target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            timer.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onResult(int result, String response) {
+            synchronized (this) {
+                if (expired) {
+                    return;
+                }
+                answered = true;
+            }
+            timer.removeCallbacks(this);
+            target.onResult(result, response);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // A newer handler for the same method must stay registered.
+            synchronized (pendingHandlers) {
+                if (pendingHandlers.get(method) == this) {
+                    pendingHandlers.remove(method);
+                }
+            }
+            BuoyLog.e("BuoyServiceApiClient", "request time out, method:" + method);
+            target.onResult(RESULT_REQUEST_TIMEOUT, null);
+        }
+    }
+
+    /**
      * openView reads this value to decide whether the host is in the background.
      */
     public void setPackageName(String packageName) {
